A divider built from a drawable resource always spans the full list width and never follows the last row, because neither insets nor the divider type can be chosen for it. Let callers specify both when they supply a drawable. Existing dividers must look the same.

The class comment describes horizontal bars as inset by mLeft and mRight, and describes TYPE_BETWEEN and TYPE_BOTTOM as two ways of treating the last attached child. The constructor that takes a drawableId gives no access to any of that. It accepts a context, an orientation and the resource, loads the drawable and takes the thickness from its intrinsic height. A screen that uses a drawable line, as the course feedback list and the activity dialogs do with list_divider_line, therefore cannot align the line with its row text or close the list with a final line.

I want a second drawable constructor that also takes the two insets and the type, with the three-argument one delegating to it. Setters would be the other route, but they would allow changes after the decoration is attached, and then somebody has to remember to redraw the list. Everything else here is fixed at construction, so I keep it that way. The cost is one more overload made mostly of ints, so I name the parameters plainly and keep @DrawableRes on the resource, which gives lint a chance to notice a wrong argument. The insets are pixels, and the constructor's comment should say so, along with the fact that vertical bars ignore them.

Take a horizontal list with five attached rows, 400 px wide and without padding. Today a drawable divider can only give four bars from x=0 to x=400. With insets of 16 and 16 and TYPE_BOTTOM, the new constructor should give five bars from x=16 to x=384. A three-argument call passes 0, 0 and TYPE_BETWEEN, so it should still give four full-width bars; those values have to match what the fields start with.

Thickness still comes from the drawable's intrinsic height, since the new arguments have nothing to do with it. A test should pin the bounds given to the drawable and the number of draws for both types, plus the unchanged outcome of the short constructor. An inset passed with the vertical orientation is worth one case too, to fix that it has no effect.

@@ -4,7 +4,7 @@
  * HORIZONTAL reserves space below each child and draws a full-width bar inset by mLeft and mRight.
  * Depending on the constructor used, the bar comes from a Drawable, a solid-colour Paint, or both.
  * TYPE_BETWEEN leaves the last attached child without a drawn bar, while TYPE_BOTTOM draws one
- * after every child.
+ * after every child. Insets and type can be chosen for a drawable bar as well as for a painted one.
  */
 package com.talrivel.saas.widget;
 
@@ -55,7 +55,21 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        this(context, orientation, drawableId, 0, 0, TYPE_BETWEEN);
+    }
+
+    /**
+     * Drawable divider with insets and a type.
+     *
+     * @param leftInset  left inset in pixels; vertical bars ignore it
+     * @param rightInset right inset in pixels; vertical bars ignore it
+     * @param type       TYPE_BETWEEN or TYPE_BOTTOM
+     */
+    public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, int leftInset, int rightInset, int type) {
         this(context, orientation);
+        mLeft = leftInset;
+        mRight = rightInset;
+        mType = type;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Thickness follows the drawable's intrinsic height, in both orientations.
         mDividerSize = mDivider.getIntrinsicHeight();
